A list card and the video it carries each declare their own `city` and `info` strings, each with its own getter and setter. That makes eight identical accessors across the two classes, and any change to how these two values are held has to be made twice and kept in step by hand.

The two values should be declared once and shared by both classes. Callers must still read and write them with the same method names and types. Incoming list data must keep filling them under the same keys, and each card and video must keep its own values.

Today `ListModel` declares `private String info;` right under its class line and `private String city;` right after `about_age`. Its getters include `getCity()` and `getInfo()`, each a one-line return, and its setters include the matching `setCity` and `setInfo`. `VideoModel` repeats the same thing: `city` and `info` fields after `tm`, then `getCity`, `getInfo`, `setCity` and `setInfo` with the same bodies and signatures. The two pairs match in name, type and behaviour, and nothing in either class treats them differently. The only difference is what the value describes: the user's city on a card, the video's city on a video.

That duplication is what I want to remove. Both classes are plain holders that implement `JsonInterface`, so the cleanest move is a small base class one level up. It sits in `TabLiveListBean` next to `ResModel`, implements `JsonInterface`, and owns `city`, `info` and their four accessors. `ListModel` and `VideoModel` then extend it instead of implementing `JsonInterface` directly. The interface still reaches both through the superclass, so anything that takes a `JsonInterface` still accepts them.

I considered other places to put this and rejected them. Nesting the base inside `ListModel` fails because `ListModel` cannot extend a class nested in itself; the compiler reports cyclic inheritance. Nesting it inside `ResModel` would work, but `VideoModel` would then name a type two levels out, and the shared type has nothing to do with `ResModel`'s paging fields. The top-level bean class is the neutral spot. I make the base `public` so its public accessors resolve cleanly on the public subclasses from any package. I make it `abstract` so nobody creates a bare city-and-info holder by mistake.

I also considered going further and pulling `LiveModel`'s name and cover or the `PlayUrlModel` strings into shared types. None of those overlap inside this class. The comment on `PlayUrlModel` talks about similar classes in other beans, but unifying with those would mean touching files I am not changing. Here the only real overlap is `city` plus `info`, so the base holds exactly those two fields.

Sharing a base class shares declarations, not state. Each `ListModel` and each `VideoModel` instance still gets its own `city` and `info` slots from the superclass. Suppose a card comes in with city "A" and info "hello", and its video with city "B" and info "clip". Today `card.getCity()` returns "A" and `card.getVideo().getCity()` returns "B" because the fields are declared separately. Afterwards the same calls return "A" and "B", because each object holds its own copy of the inherited fields. Calling `setInfo(null)` on the video still leaves the card's info at "hello".

The field names stay `city` and `info`, so the keys a JSON mapper reads are unchanged. Mappers that bind through setters find the inherited public `setCity` and `setInfo` on the subclass. Mappers that bind through fields walk superclasses for declared fields; that is probably how `JsonInterface` types are filled here, but it still has to be checked against the mapper this project uses. If a mapper also writes these beans back out, the inherited fields may come out in a different key order. JSON objects are unordered, so a consumer should not care. Because I remove the fields from both subclasses, no subclass re-declares `city` or `info`, which avoids the duplicate-field error some mappers raise when a name appears on both a class and its parent.

For callers the types and signatures stay exactly as they were. `getCity()` and `getInfo()` still return `String` on both classes, and the setters still take a `String` and return nothing. Both classes are still constructed with no arguments. The private fields move into the base, but nothing left in `ListModel` or `VideoModel` touches `city` or `info` except through those accessors, so nothing loses access. One thing does change: reflection on `ListModel.class.getDeclaredFields()` or `getInterfaces()` now sees fewer entries directly on the subclass. Ordinary code is very unlikely to depend on that.

The comments stay true. The javadoc on `VideoModel` still lists city and info text among its accessors, and they are still there through inheritance. The note on `ListModel` about reference fields defaulting to null still holds for the inherited strings. I give the new base its own short comment saying why it exists, so the next reader does not copy the fields back into one class.

I remove `implements JsonInterface` from the two subclass declarations because the base already supplies it. Keeping it would compile but would be exactly the kind of redundancy this change is meant to remove. The import of `JsonInterface` stays, because the outer bean, `ResModel`, `LiveModel`, `PlayUrlModel` and the new base still use it.

A test should fill a `ListModel` with a nested `VideoModel` through the setters, using different city and info values on each. It should assert that each getter returns its own object's value and that changing one leaves the other untouched. It should also assert that both classes are still instances of `JsonInterface`. A parse test over a small payload holding `city` and `info` at both the card level and the video level should show both levels filled exactly as before.

@@ -34,6 +34,32 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Holds the city and info strings that both a list card and its posted video carry, so the
+     * two share one pair of fields and accessors instead of each declaring its own. Every
+     * instance still keeps its own values.
+     */
+    public abstract static class CityInfoModel implements JsonInterface {
+        private String city;
+        private String info;
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getInfo() {
+            return info;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public void setInfo(String info) {
+            this.info = info;
+        }
     }
 
     public static class ResModel implements JsonInterface {
@@ -80,9 +106,8 @@
          * Every field defaults to null for references and to 0 or 0.0 for numbers, so a missing
          * value cannot be told apart from a real zero.
          */
-        public static class ListModel implements JsonInterface {
-
-            private String info;
+        public static class ListModel extends CityInfoModel {
+
             /**
              * Stored as int here, while CpDiscovery.ResBean.ListBean keeps uid as long, so values
              * copied between the two must fit in an int.
@@ -92,7 +117,6 @@
              * Held as text rather than a number; nothing here computes or checks it.
              */
             private String about_age;
-            private String city;
 
             private String nickname;
             private String avatar;
@@ -129,10 +153,6 @@
                 return avatar;
             }
 
-            public String getCity() {
-                return city;
-            }
-
             public double getDistance() {
                 return distance;
             }
@@ -145,10 +165,6 @@
                 return if_follow;
             }
 
-            public String getInfo() {
-                return info;
-            }
-
             public LiveModel getLive() {
                 return live;
             }
@@ -199,10 +215,6 @@
                 this.avatar = avatar;
             }
 
-            public void setCity(String city) {
-                this.city = city;
-            }
-
             public void setDistance(double distance) {
                 this.distance = distance;
             }
@@ -215,10 +227,6 @@
                 this.if_follow = if_follow;
             }
 
-            public void setInfo(String info) {
-                this.info = info;
-            }
-
             public void setLive(LiveModel live) {
                 this.live = live;
             }
@@ -259,29 +267,19 @@
              * Describes one video: its url, tm value, city, info text, id and view count, all
              * through plain accessors.
              */
-            public static class VideoModel implements JsonInterface {
+            public static class VideoModel extends CityInfoModel {
                 private String url;
                 /**
                  * A long, like CpDiscovery.tm, so it holds values beyond the int range without
                  * overflow.
                  */
                 private long tm;
-                private String city;
-                private String info;
                 private int video_id;
                 /**
                  * An int, so counts above Integer.MAX_VALUE cannot be held.
                  */
                 private int view_count;
 
-                public String getCity() {
-                    return city;
-                }
-
-                public String getInfo() {
-                    return info;
-                }
-
                 public long getTm() {
                     return tm;
                 }
@@ -296,14 +294,6 @@
 
                 public int getView_count() {
                     return view_count;
-                }
-
-                public void setCity(String city) {
-                    this.city = city;
-                }
-
-                public void setInfo(String info) {
-                    this.info = info;
                 }
 
                 public void setTm(long tm) {
